The feed-app strip only lets people open an app's link with a tap. Someone who wants to pass an app on to a friend has no way to get at its link from the list. I'd like the strip to optionally let a long press on an item send that app's name and link to the system share sheet. If no app can share, show a short message instead of crashing. Screens that build the adapter today should behave exactly as before unless they ask for sharing.

Today the adapter has one interaction per item. onBindViewHolder fills the item through AppGridAdapter.bind and then attaches a LinkClickListener for that position. On a tap, that listener parses adapter.links.get(position) into a Uri and starts a VIEW intent. It catches ActivityNotFoundException and shows a toast. Nothing is attached for a long press, so a long press on an item does nothing useful, and the link behind an item never leaves the app except by opening it.

The gap is therefore not a bug in the tap path. The adapter already holds everything a share needs: the item's name in names and its link in links, at the same index. Offering that pair to a share sheet sits squarely within what this adapter is for. It presents feed apps and lets the user act on their links.

I want the feature to be opt-in. The only place the program builds this adapter passes four arguments: the activity, appLinks, iconUrls and appNames. That call must keep compiling and keep behaving as it does now. So the existing four-argument constructor stays, now delegating with false. A second constructor takes an extra boolean, which lands in a public final field shareOnLongPress. I considered simply turning long-press sharing on for everyone. But that silently changes what an existing screen does on a long press, and the request is explicitly for an option. A setter on the adapter was the other candidate. The other fields are all final and fixed at construction, and a flag that could flip after items are already bound would leave some holders with a share listener and some without. A constructor argument avoids that state entirely.

For the handler itself, the file already has a clear pattern: LinkClickListener is a small static class holding the adapter and a position fixed at bind time, and reading the list at event time. I follow it with a sibling class implementing View.OnLongClickListener, with the same two fields. This keeps the reading at press time consistent with the tap path. If the lists are updated in place, a long press shares whatever the slot holds then, just as a tap opens whatever the slot holds then. An anonymous inner class in onBindViewHolder would have worked too, but it would break the file's established style of named listener classes.

The share itself is a plain SEND intent of type text/plain. The subject is the name, and the text is the name, a newline, then the link. I pass it through Intent.createChooser with the name as title, so the user always gets the picker rather than a remembered default. The file writes the VIEW action as the literal "android.intent.action.VIEW", so I use the matching literals for the SEND action and the SUBJECT and TEXT extras instead of switching styles. startActivity is wrapped the same way as in the tap path. On ActivityNotFoundException, a long toast reads "No app available to share this link". I do not reuse the existing "You don't have Google Play installed" text, because it would be wrong for a share failure.

onLongClick returns true whether or not the share starts. If it returned false, the framework would treat the press as unhandled, and the release could then also fire the click listener and open the link right after the share sheet appears. I note that in a comment beside the return so nobody later "simplifies" it to return the startActivity outcome.

Recycling needs a moment's thought. The existing comment explains that a new click listener on every bind replaces the old one. For the long-press listener I only call setOnLongClickListener when shareOnLongPress is true. Because the flag is final for the adapter, every holder it binds either gets a fresh share listener on every bind or never gets one. So a recycled item cannot carry a listener for an old position. I say this in a short comment at the call site. When the flag is false the view is never touched for long presses, which keeps the default path identical to today.

Two examples make the behaviour concrete. Take an adapter built with the four-argument constructor, names holding "Notes" at index 0. Today a long press on that item does nothing. After the change it still does nothing, because shareOnLongPress is false and no long-press listener is set. Now take the same data with the five-argument constructor and true. A tap still opens links.get(0) with VIEW exactly as before. A long press opens a chooser titled "Notes", with a subject of "Notes" and text of "Notes", a newline, then the link from links.get(0). The tap listener does not fire afterwards.

The edge cases mirror the tap path. getItemCount is driven by names, and the share reads both names and links at the position. So links must be at least as long as names, which the existing comment already demands. A null name would be placed into the text as the string null. I leave that as is, since AppGridAdapter.bind already shows the same value on the item. The header comment and the class Javadoc both describe only tapping today, so I extend each to mention the optional long press.

A test should pin four things. The four-argument constructor leaves shareOnLongPress false, and binding sets no long-press listener. With the flag true, performLongClick on a bound item starts a chooser wrapping a SEND intent with the expected subject and text. With no app able to handle it, the toast appears and nothing throws. After a long press, the VIEW intent for the link is not also started.

@@ -2,7 +2,8 @@
  * RecyclerView version of the feed app list. It uses the same three parallel lists as
  * AppGridAdapter and the same item_app layout, filled through AppGridAdapter.bind. Each bind
  * attaches a LinkClickListener for that slot, which opens the slot's link with a VIEW intent and
- * shows a toast if no app can open it.
+ * shows a toast if no app can open it. When the adapter is built with sharing turned on, a long
+ * press on a slot instead offers that slot's name and link to a share sheet.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
 
 import pelrodor.screenrecorder.screencapture.screenshot.ss.R;
 
-/** The hub's strip of feed apps: each item the app's icon and name, opening its link on a tap. */
+/**
+ * The hub's strip of feed apps: each item the app's icon and name, opening its link on a tap and,
+ * when sharing is turned on, offering it to a share sheet on a long press.
+ */
 public class SecondAppGridAdapter extends RecyclerView.Adapter<SecondAppGridAdapter.Holder> {
 
     public final Activity context;
     public final ArrayList<String> links;
     public final ArrayList<String> icons;
     public final ArrayList<String> names;
+    /** Whether a long press on an item shares its name and link; off unless asked for. */
+    public final boolean shareOnLongPress;
 
     public SecondAppGridAdapter(Activity context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
+        this(context, links, icons, names, false);
+    }
+
+    public SecondAppGridAdapter(Activity context, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names, boolean shareOnLongPress) {
         this.context = context;
         this.links = links;
         this.icons = icons;
         this.names = names;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public int getItemCount() {
@@ -49,6 +60,11 @@
         // A new listener on every bind replaces the one from the holder's previous position, so a
         // recycled item never opens an old link.
         holder.itemView.setOnClickListener(new LinkClickListener(this, position));
+        // The flag is fixed for the adapter, so every holder either gets a fresh share listener on
+        // each bind or never gets one; a recycled item cannot keep an old slot's listener.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new LinkShareListener(this, position));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -91,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Long-press handler for one slot of SecondAppGridAdapter; offers that slot's name and link to a
+     * share sheet. Like LinkClickListener, it reads the name and link at press time.
+     */
+    public static class LinkShareListener implements View.OnLongClickListener {
+
+        public final SecondAppGridAdapter adapter;
+        public final int position;
+
+        public LinkShareListener(SecondAppGridAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        public boolean onLongClick(View view) {
+            String name = adapter.names.get(position);
+            String link = adapter.links.get(position);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+            intent.putExtra("android.intent.extra.TEXT", name + "\n" + link);
+            try {
+                adapter.context.startActivity(Intent.createChooser(intent, name));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(adapter.context, "No app available to share this link", Toast.LENGTH_LONG).show();
+            }
+            // Consumed either way, so the long press never falls through to the tap that opens the link.
+            return true;
+        }
+    }
 }
